Parsing a circuit breaker group fails outright when one breaker description lacks its `circuitBreakerLocation` or `name` element. Today the missing element surfaces as a NullPointerException, and the whole group is lost along with every valid breaker around it.

Incomplete descriptions should be tolerated instead:
- A breaker with a missing location or name should still be parsed, with that field left empty.
- An entry that carries neither a breaker number nor a name identifies nothing, so it should be dropped rather than turned into an empty record.

One sloppy entry should not break the whole procedure.

Today `parseCbDataList` reads each `circuitBreakerDescr` in two different ways. The panel and breaker numbers go through `XmlReaderUtils.getAttributeIfNotNull` on the selected reference nodes. Judging by its name, that helper probably returns null when the node is absent. The location and name are read differently: `cbNode.selectSingleNode(...)` is called and `getText()` is chained straight onto the result. The comment above those two lines says outright that both elements must be present. When either is missing, `selectSingleNode` returns null and the call throws. The exception escapes `parseCbDataList`, then `get`, and so the whole circuit breaker list is lost. `MainProcedureHandler` reaches this parser through `listByParent(element)`, so one defective breaker entry breaks the list for the entire procedure it sits in.

The fix I want makes the two text reads as forgiving as the attribute reads already are. I add a small private helper that selects a child and returns its text, or null when the child does not exist. Location and name then go through that helper. `setCbLocation(null)` just leaves the location unset.

For the designation I only call `Description.en(name)` when `name` is non-null. I don't know how `Description` handles a null argument, and passing it one would probably give a designation object that wraps nothing. An empty `name` element still produces `Description.en("")` exactly as before, because the guard checks only for absence.

A second case follows from the same tolerance. Once missing elements no longer throw, an entry could come through with no `circuitBreakerRef` and no `name`, or with both present but blank. That would become a `CircuitBreakerData` with a null or blank breaker number and no usable designation. Such a record names no breaker at all, and downstream consumers would have to guard against it. I skip those entries instead.

The test for skipping is deliberately narrow: the breaker number and the name must both be null or whitespace-only. An entry that has either one is kept. For that I add a tiny `isBlank` helper rather than pulling in another commons library that the file does not already use.

I considered other approaches that the code itself suggests:
- Falling back to an empty string for missing location and name would hide the absence and would also invent a designation.
- Throwing a more descriptive exception would still lose the whole group, which is the main problem.
- Skipping any entry with a missing location would discard breakers that carry perfectly good numbers and names.

Returning null for a missing field and dropping only entries with no identity keeps as much data as possible.

Here are some concrete cases, before and after:
- A description with `accessPointNumber="P1"`, `circuitBreakerNumber="C12"` and name "FUEL PUMP", but no `circuitBreakerLocation`. Today this throws and the group yields nothing. After the change it gives a record with panel P1, breaker C12, designation "FUEL PUMP" and a null location.
- A description that has only a `circuitBreakerLocation`. Today it throws because `name` is missing. After the change it is skipped, and its siblings are still collected.
- A description with an empty `name` element and no `circuitBreakerRef`. Today it produces a record with a null number and an empty designation. After the change it is skipped.

That last case is the one result a caller could notice for input that parses today.

Nothing else moves:
- Sub groups are still walked in document order.
- Effects are still read through `CommonNodeUtils.getEffect` at both levels.
- `get` still returns the list object even when there are no sub groups.
- The `Panel` still receives the empty second argument.

The comment that says the elements must be present becomes false, so I rewrite it. I also extend the header comment to describe how incomplete descriptions are treated.

Tests should pin down four things:
- A group where one breaker lacks its location still returns every breaker, with that location null.
- A breaker without a name keeps its number and has no designation.
- An entry with neither number nor name is omitted without changing the order of the others.
- A fully populated breaker produces exactly the same data as it does now.

@@ -3,7 +3,9 @@
  * CircuitBreakerSubList per sub group, each holding one CircuitBreakerData per breaker
  * description. get walks the sub groups and calls parseCbDataList for each one. Effects are read
  * at two levels through CommonNodeUtils.getEffect, once for each sub group and once for each
- * breaker.
+ * breaker. A breaker description missing its location or name is still parsed with that field
+ * left empty, while one carrying neither a breaker number nor a name is skipped because it
+ * identifies no breaker.
  */
 package com.obvira.commons.document.parser.executor.xml.custom.comac.parser;
 
@@ -69,17 +71,25 @@
                 // location and name come from element text.
                 String panel = XmlReaderUtils.getAttributeIfNotNull(cbNode.selectSingleNode("accessPointRef"), "accessPointNumber");
                 String number = XmlReaderUtils.getAttributeIfNotNull(cbNode.selectSingleNode("circuitBreakerRef"), "circuitBreakerNumber");
-                // circuitBreakerLocation and name must be present, since getText is called
-                // directly on the selected node.
-                String loc = cbNode.selectSingleNode("circuitBreakerLocation").getText();
-                String name = cbNode.selectSingleNode("name").getText();
+                // circuitBreakerLocation and name are optional; a missing element yields null
+                // instead of failing the whole group.
+                String loc = getChildText(cbNode, "circuitBreakerLocation");
+                String name = getChildText(cbNode, "name");
+
+                // An entry with neither a breaker number nor a name identifies nothing and is
+                // skipped rather than turned into an empty record.
+                if (isBlank(number) && isBlank(name)) {
+                    continue;
+                }
 
                 CircuitBreakerData data = new CircuitBreakerData();
                 // Only the access point number is known here, so the second Panel argument is an
                 // empty string.
                 data.setPanel(new Panel(panel, ""));
                 data.setCb(new CircuitBreaker(number));
-                data.setDesignation(Description.en(name));
+                if (name != null) {
+                    data.setDesignation(Description.en(name));
+                }
                 data.setCbLocation(loc);
                 data.setEffect(CommonNodeUtils.getEffect(cbNode));
 
@@ -89,4 +99,19 @@
 
         return cbList;
     }
+
+    /**
+     * 读取子元素文本,子元素不存在时返回 null
+     */
+    private String getChildText(Node parent, String childName) {
+        Node child = parent.selectSingleNode(childName);
+        return child == null ? null : child.getText();
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
